The series bean gives screens its raw values and nothing else, so each screen works out the same yes/no questions for itself. The detail screen checks whether models exist with a null test plus a comparison, and it checks each of the four new-energy strings on its own. Nothing tells a screen whether any price was given or whether a vote id exists before it builds a request from it. I want the bean to answer these questions directly: is there a price, are there models, is there a vote, is there any new-energy data, and are there model ids to compare. The Parcel format must not change.

Right now the bean only stores values. Every boxed number can be null and the strings can be null. Each caller decides for itself what "absent" means. The detail screen shows this clearly. It guards the model list with `modelNum!=null && modelNum.toInt()>0`. It tests workSingleMileage, batteryCapacity, quickDuration and slowDuration against null one at a time. It passes `voteId.toString()` straight into the want-test request, and with a null voteId that becomes the text "null". Any other screen has to redo this work, and the detail screen itself has no single way to decide whether the whole new-energy block is worth showing.

The cause is that the meaning of null is documented in comments on the fields and getters ("Boxed, so a missing price stays null", "Null when the count was not given, unlike testNum"), but no code turns that meaning into an answer. The bean is the one place that knows these fields are boxed on purpose. It is the natural owner of "was this given".

I plan to add small boolean queries next to the getters they read. Each one computes only from fields that already exist. I considered adding a stored flag, for example a new-energy marker written into the Parcel. I rejected it. The constructor and writeToParcel have to stay in lockstep, and a stored field would change the stream order that every screen relies on. Derived methods leave the Parcel constructor, writeToParcel and the field list untouched, so an object packed by one screen reads back exactly as before. I also considered putting this logic in a shared utility like the one that formats the price. Those helpers take loose values, though, and the rules here belong to this class's own fields.

hasPrice returns true when minPrice or maxPreice is non-null. Either end alone counts, because a series may carry only one bound. The comment says so, so callers know a bound can still be null inside a true result. hasModels returns true only when modelNum is non-null and greater than 0. The null check comes first, so the unboxing in the comparison never sees null. hasVote returns true when voteId is non-null. It exists so a caller can skip a request instead of sending the string "null".

For the new-energy block, hasNewEnergyParams returns true if any one of workSingleMileage, batteryCapacity, quickDuration or slowDuration holds text. I use a small private static helper that treats null and the empty string as absent. That is slightly stricter than the detail screen's current per-field null checks. An empty string would render as a blank description, so counting it as data makes no sense for a whole-section decision. The existing per-field checks still work as they do today. I leave carProperty out of this method. Its values are not defined anywhere in this class, and guessing which number means "new energy" would build an assumption into the bean.

hasModelIds uses the same helper on modelIds. The comment on the field says the class keeps it as one string and never parses it. That stays true, because the method only asks whether the string has any characters. It does not look for separators, so no format for the ids is assumed. The detail screen passes modelIds straight to the PK URL builder. With this method a screen can avoid opening a comparison with nothing in it.

Some examples. If minPrice is null and maxPreice is 25.8, the current code has only the getters, so a caller must test both. hasPrice returns true. If both are null, it returns false. If modelNum is null, hasModels is false. If it is 0, also false. If it is 12, true, which matches the detail screen's current guard exactly. Suppose the four new-energy strings are null, "", null and null. Today a caller testing batteryCapacity against null would pass it and show an empty description, while hasNewEnergyParams returns false. If workSingleMileage is "520km", hasNewEnergyParams returns true whatever the others hold.

testNum and dissNum get nothing new. They are primitive ints and cannot be absent, only 0, and the getter comment already states that. A "has" query on them would blur the exact distinction the class draws. The getters and setters all stay as they are. The Kotlin callers keep reading properties such as seriesInfo.modelNum and seriesInfo.voteId exactly as before. The new methods do not start with get or is, so Kotlin exposes them as plain calls, hasModels() and so on, and no new synthetic property collides with an existing name. Building the bean through the no-argument constructor and setters, as the photo viewer test does, still works. On such a bean every new query returns false until the matching setter runs.

A test should pin down the boundaries. hasModels should be false for null and 0 and true for 1. hasPrice should be true when only one bound is set. hasVote should be false on a fresh bean. hasNewEnergyParams should be false when all four strings are empty and true when only slowDuration is set. hasModelIds should be false for null and "" and true for any non-empty string. A round trip through a Parcel should give the same answers before and after. That shows the queries depend only on fields the stream already carries, in the order it carries them.

Nothing else in the class has to move. The header comment about field order still holds, because no field is added, removed or reordered. Each new public method has a short Javadoc that states its rule, including the empty-string treatment, so a reader does not have to infer it from the code.

@@ -190,6 +190,14 @@
     }
 
     /**
+     * True when at least one end of the price range was given. Either bound may still be null
+     * on its own, so callers formatting the range must keep checking each one.
+     */
+    public boolean hasPrice() {
+        return minPrice != null || maxPreice != null;
+    }
+
+    /**
      * Null when the count was not given, unlike testNum.
      */
     public Integer getModelNum() {
@@ -200,6 +208,13 @@
         this.modelNum = modelNum;
     }
 
+    /**
+     * True only when modelNum was given and is above 0; a missing count means no models.
+     */
+    public boolean hasModels() {
+        return modelNum != null && modelNum > 0;
+    }
+
     public Integer getDealerCount() {
         return dealerCount;
     }
@@ -233,6 +248,13 @@
     }
 
     /**
+     * True when a vote id was given, so a vote request has a real id to send.
+     */
+    public boolean hasVote() {
+        return voteId != null;
+    }
+
+    /**
      * 0 when never set, since the field is a primitive.
      */
     public int getTestNum() {
@@ -295,6 +317,21 @@
     }
 
     /**
+     * True when any of workSingleMileage, batteryCapacity, quickDuration or slowDuration holds
+     * text. Null and empty strings both count as absent. carProperty is not consulted.
+     */
+    public boolean hasNewEnergyParams() {
+        return hasText(workSingleMileage)
+                || hasText(batteryCapacity)
+                || hasText(quickDuration)
+                || hasText(slowDuration);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returned exactly as stored.
      */
     public String getModelIds() {
@@ -304,4 +341,12 @@
     public void setModelIds(String modelIds) {
         this.modelIds = modelIds;
     }
+
+    /**
+     * True when modelIds is neither null nor empty. The string is still not parsed, so its
+     * contents are not checked.
+     */
+    public boolean hasModelIds() {
+        return hasText(modelIds);
+    }
 }
